The stroke content wires up its animations in two places by hand: the stroke color in the constructor and the color filter in `addValueCallback`. Each time it repeats the same steps: listen for updates, then register with the layer. The copies have already drifted apart. Setting a color filter registers the stroke color animation with the layer again and never registers the filter animation itself. The later removal then targets an animation the layer never received. Please route both through one shared registration path, so the filter animation is registered and removed like the color animation and the duplication goes away.

Today the constructor creates the stroke color animation from `strokeShape.getColor().createAnimation()`, stores it in `colorAnimation`, calls `addUpdateListener(this)` on it and hands it to `animationLayer.addAnimation`. The color filter branch of `addValueCallback` does the same dance for a `CallbackValueAnimation`. It creates the animation, stores it in `colorFilterAnimation` and adds this content as its update listener. The last step differs: it calls `this.layer.addAnimation(this.colorAnimation)` rather than passing the filter animation it just built.

The cause is plain duplication. The "listen, then register" pair is typed out twice, and in the second copy the wrong field ended up in the register call. Two things go wrong as a result. The filter animation never reaches the layer, so it presumably never gets its progress driven by the layer. The color animation is added to the layer once more every time a filter is set. The branch also starts by calling `removeAnimation(this.colorFilterAnimation)` for a previous filter, which asks the layer to drop something it was never given.

I want a single private helper that takes an animation, adds this content as its update listener, registers it with `this.layer` and returns it. The constructor and the filter path both go through it. I make it generic over `KeyframeAnimationBase` so the constructor can assign the result straight to `colorAnimation` and the filter path to `colorFilterAnimation` without casts. That relies on `CallbackValueAnimation` being a `KeyframeAnimationBase` subtype. It probably is, since the layer's add and remove calls already accept both kinds, but it still has to be checked. The constructor already assigns `this.layer` before the color animation is created, so the helper can use the field rather than the parameter.

I also move the filter replacement into its own private method. It removes the previous filter animation from the layer if there is one. It then sets the field to null for a null callback, or to a freshly attached `CallbackValueAnimation` otherwise. This turns `addValueCallback` into a simple dispatch on the key: the stroke color branch and the filter branch become an if/else-if, and the early returns go. The comments about identity comparison of keys and about taking the old filter off the layer still hold and move with their code.

I considered keeping the branch inline and only correcting the argument to `addAnimation`. That fixes the symptom but leaves two hand-written copies of the same wiring, ready to drift again. One helper removes the duplication and makes the fix structural. Any future animation this content owns would go through the same call.

Take two calls of `addValueCallback(AnimatedProperties.COLOR_FILTER, holder)`. Under the present lines, the first call creates F1 and listens to it, then adds `colorAnimation` to the layer a second time; F1 is never added. The second call asks the layer to remove F1, which it never held, creates F2 and adds `colorAnimation` a third time. Under the new lines, the first call attaches F1 to the layer. The second call removes F1 and attaches F2, and the layer holds the color animation exactly once. A following call with a null callback removes F2 and leaves `colorFilterAnimation` null under both versions.

The stroke color key is untouched: it still only calls `setValueCallback` on `colorAnimation`. Keys other than the two constants still fall through after the `super` call, and a null callback for the filter still clears the field after removing the old one. `draw` does not change. It still reads `colorFilterAnimation`, so a filter set through the callback now animates because the layer drives it. The only change a caller would notice is that the filter animation is registered with the layer and the color animation is no longer registered repeatedly.

A test should set a color filter callback on a layer double and assert that the layer received the filter animation and not a second copy of the color animation. Replacing the filter should remove the first one and add the second. Clearing with null should remove the current filter and add nothing. Construction should leave exactly one registered animation, the color animation, with this content as its listener.

@@ -24,11 +24,8 @@
         this.layer = animationLayer;
         this.name = strokeShape.getName();
         this.hidden = strokeShape.isHidden();
-        KeyframeAnimationBase wCVarCreateAnimation = strokeShape.getColor().createAnimation();
-        this.colorAnimation = wCVarCreateAnimation;
         // Listening on the animation lets color changes reach this content as updates.
-        wCVarCreateAnimation.addUpdateListener(this);
-        animationLayer.addAnimation(wCVarCreateAnimation);
+        this.colorAnimation = attachAnimation(strokeShape.getColor().createAnimation());
     }
 
     @Override
@@ -39,23 +36,20 @@
         // match.
         if (t == strokeColor) {
             this.colorAnimation.setValueCallback(animatableValue);
-            return;
+        } else if (t == AnimatedProperties.COLOR_FILTER) {
+            replaceColorFilterAnimation(animatableValue);
         }
-        if (t == AnimatedProperties.COLOR_FILTER) {
-            // Any previous filter animation is taken off the layer before being replaced or
-            // cleared.
-            if (this.colorFilterAnimation != null) {
-                this.layer.removeAnimation(this.colorFilterAnimation);
-            }
-            if (animatableValue == null) {
-                this.colorFilterAnimation = null;
-                return;
-            }
-            CallbackValueAnimation filterAnimation = new CallbackValueAnimation(animatableValue);
-            this.colorFilterAnimation = filterAnimation;
-            filterAnimation.addUpdateListener(this);
-            this.layer.addAnimation(this.colorAnimation);
+    }
+
+    private void replaceColorFilterAnimation(ValueCallbackHolder animatableValue) {
+        // Any previous filter animation is taken off the layer before being replaced or
+        // cleared.
+        if (this.colorFilterAnimation != null) {
+            this.layer.removeAnimation(this.colorFilterAnimation);
         }
+        this.colorFilterAnimation = animatableValue == null
+                ? null
+                : attachAnimation(new CallbackValueAnimation(animatableValue));
     }
 
     @Override
@@ -78,4 +72,12 @@
     public String getName() {
         return this.name;
     }
+
+    // Every animation this content owns is listened to and registered with the layer here, so
+    // the two steps always go together.
+    private <A extends KeyframeAnimationBase> A attachAnimation(A animation) {
+        animation.addUpdateListener(this);
+        this.layer.addAnimation(animation);
+        return animation;
+    }
 }
